Store codes are recognised as Google or Apple only when written in lowercase, so "iTunes" or "Google" does not get its store's payment method. Recognise these names in any letter case, ahead of the PSP type as lowercase codes already are, so contracts carry the right payment method.

The payment method depends on whether the store code contains "play", "google" or "android", or else "itunes" or "apple". Each test is a plain `contains`, so it only matches lowercase text, and the existing comment says as much. That is fragile, because the natural spelling of one of these names is "iTunes", and its capital T already defeats the match. Such a code then falls to the branches that look at the PSP type, and ends as `Unknown` if none of them applies.

I want the comparison itself to ignore case, using the `ignoreCase` parameter of the standard `contains`. Lowercasing the store code first would also work, but it adds a second form of the code next to the one the contract should keep, and lowercasing that follows the default locale can mishandle the "I" in "ITUNES". Repeating `ignoreCase = true` in five calls invites someone to forget it in a sixth, so the names go into two lists and one small private helper does the matching.

With "iTunes", the present condition is false for both "itunes" and "apple", whereas the new one matches "itunes" and gives `ApplePay`. With "Google" and a non-null PSP, the present code skips the `GooglePlay` branch, and the new code takes it with the same status and PSP arguments. With "GOOGLE" and a null PSP, the result is still `Unknown`, because the `psp != null` condition stays. A lowercase code such as "google" matches exactly as before.

One consequence is deliberate: a mixed-case store code whose PSP type used to decide the result is now settled by the store name first, just as a lowercase code is. PSP types are still compared exactly, so the comment has to distinguish the two. The variant and PSP lookups probably compare store codes in their own way, which still has to be checked, since a null PSP keeps a Google code out of `GooglePlay`. Tests should pin "iTunes", "Google" with and without a PSP, and one lowercase code for each store.

@@ -47,9 +47,7 @@
 
         // The payment method is derived from the store code, then from the PSP type
         val paymentMethod = when {
-            (freemiumSubscription.storeCode.contains("play") ||
-                    freemiumSubscription.storeCode.contains("google") ||
-                    freemiumSubscription.storeCode.contains("android"))
+            freemiumSubscription.storeCode.containsAny(GOOGLE_STORE_NAMES)
                     && psp != null -> SubscriptionContract.PaymentMethod.GooglePlay(
                 freemiumSubscription.status,
                 null,
@@ -58,9 +56,9 @@
 
             // A Google-like store code reaches this branch only when the PSP is null. For example,
             // a code containing "google" with no PSP falls through here and, with no PSP type to
-            // match, ends as Unknown. All matching is case-sensitive.
-            freemiumSubscription.storeCode.contains("itunes") ||
-                    freemiumSubscription.storeCode.contains("apple") -> SubscriptionContract.PaymentMethod.ApplePay()
+            // match, ends as Unknown. Store names match in any case, PSP types only exactly.
+            freemiumSubscription.storeCode.containsAny(APPLE_STORE_NAMES) ->
+                SubscriptionContract.PaymentMethod.ApplePay()
 
             // After the null-safe type check, psp is smart-cast to non-null, so its partner code
             // can be read directly.
@@ -93,6 +91,15 @@
         )
     }
 
+    // Ignores case, so that "iTunes" and "itunes" name the same store.
+    private fun String.containsAny(names: List<String>): Boolean =
+        names.any { name -> contains(name, ignoreCase = true) }
+
+    private companion object {
+        val GOOGLE_STORE_NAMES = listOf("play", "google", "android")
+        val APPLE_STORE_NAMES = listOf("itunes", "apple")
+    }
+
     sealed class SubscriptionInput(val subscription: FreemiumSubscription) {
         class PackInput(
             subscription: FreemiumSubscription,
